The address picker works out "the selected province" and "the selected city" from the wheel positions in three separate places: the city name list, the county name list and the Confirm handler each repeat the same indexing into `provinces`. On top of that, while setting the starting selection, the city and county name lists are each built twice: once to fill the wheel and once to find the starting name. This makes the linked-wheel logic harder to follow and easy to change inconsistently. The lookups should live in one place, and each list should be built once. Behaviour must stay exactly the same.

Today `cityNames` reads `provinces.get(provinceView.getSelectedPosition())` and walks its cities. `countyNames` repeats that same province lookup, then indexes `getCities()` with `cityView.getSelectedPosition()`. The Confirm click handler performs both lookups a third time, inline. These three copies must always agree, because the wheels are filled from exactly these lists and the positions are only meaningful against them. If the way a selection maps to a model object ever changes, all three copies would have to change together.

I want two small private accessors. `currentProvince()` returns the province at the province wheel's position. `currentCity()` returns the city at the city wheel's position within `currentProvince()`. `cityNames` and `countyNames` then walk `currentProvince().getCities()` and `currentCity().getCounties()`. The Confirm handler takes `province` and `city` from the same two calls. The county lookup in Confirm stays inline. It carries the special case where a negative position becomes a null county, and no other place needs a county object, so there is nothing to share.

The second duplication is in the starting selection. `refreshCities()` fills the city wheel from `cityNames()`. Then `indexOf(cityNames(), selectedCity)` builds the same list again to find the starting city, and the county wheel does the same with `countyNames()`. The province position does not change between the two builds, so both calls return identical lists. The second build is pure repetition. I make `refreshCities` and `refreshCounties` return the list they just put on the wheel. The starting selection then becomes `cityView.setCurrentItem(indexOf(refreshCities(), selectedCity))`, and the same shape for counties. The item-selected listeners keep calling their refreshers and simply ignore the returned list, so their behaviour is unchanged.

I considered collapsing the three name loops (provinces, cities, counties) into one helper. `Province`, `City` and `County` all have `getAreaName`, but nothing here shows a common supertype. A shared loop would need a new abstraction in the model, which is outside this class, so I keep the loops. I also considered letting the refreshers take a preferred name and set the current item themselves. The listeners deliberately do not reset positions after `setItems`, though, and pushing a preferred name into them would blur that difference. Returning the list keeps the listener path untouched.

Order still matters. `currentCity()` goes through `currentProvince()`, and the county list goes through `currentCity()`. So the province wheel must have its position before the city wheel is filled, and the city wheel before the county wheel. The new initial-selection lines keep that sequence: set the province, refresh and position cities, then refresh and position counties. I rewrite the comment above them so it names the accessors instead of saying `cityNames` and `countyNames` read the positions directly. The listener comment about rebuilding counties after cities stays true as written, because `countyNames` still reads the city wheel's selection, now through `currentCity()`.

An example: `execute("广东", "深圳")`, with the province wheel landing on some position p. Today the city names of `provinces.get(p)` are built once inside `refreshCities` and again for `indexOf`. The position passed to `cityView.setCurrentItem` is the first index whose name starts with "深圳", or 0 if there is none. With the change, the list is built once and passed straight to `indexOf`, which gives the same index. With `execute()` and no arguments, all three starting names stay "". Every name starts with "", so each wheel lands on 0 both before and after. On Confirm, `currentProvince()` and `currentCity()` return exactly the objects the old inline expressions returned, so `onAddressPicked` receives the same arguments.

Edge cases carry over unchanged. If a province has no cities, the city position used by `currentCity()` is whatever the wheel reports, and `get` fails the same way the old inline `get` did. The accessors add no guards and remove none. The callback contract, the null county for a negative position, and the failure path in `onPostExecute` are not touched. Callers construct the task, set a callback and execute it; none of that changes, and no public or protected signature changes.

A test should pin down three things. The starting positions for a prefix match and for a miss should be unchanged. Changing the province wheel should still rebuild both lower wheels. Confirm should hand back the province, city and county objects at the selected positions, including a null county when the county position is negative.

@@ -144,15 +144,14 @@
             names.add(province.getAreaName());
         }
         provinceView.setItems(names);
-        // Order matters here: cityNames reads the province wheel's position and countyNames reads
-        // the city wheel's, so each wheel must be set before the one below it is filled.
+        // Order matters here: currentProvince reads the province wheel's position and currentCity
+        // reads the city wheel's, so each wheel must be set before the one below it is filled.
         provinceView.setCurrentItem(indexOf(names, selectedProvince));
-        refreshCities();
-        // Because indexOf matches by prefix, a short name selects the first full name that starts
-        // with it; a name that is not found selects position 0.
-        cityView.setCurrentItem(indexOf(cityNames(), selectedCity));
-        refreshCounties();
-        countyView.setCurrentItem(indexOf(countyNames(), selectedCounty));
+        // Each refresh returns the names it just put on its wheel, so the starting name is looked
+        // up in that same list. Because indexOf matches by prefix, a short name selects the first
+        // full name that starts with it; a name that is not found selects position 0.
+        cityView.setCurrentItem(indexOf(refreshCities(), selectedCity));
+        countyView.setCurrentItem(indexOf(refreshCounties(), selectedCounty));
 
         provinceView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -189,8 +188,8 @@
                 dialog.dismiss();
                 // Each position indexes the same list the wheel was filled from, so item i on a
                 // wheel is element i of provinces, getCities or getCounties.
-                Province province = provinces.get(provinceView.getSelectedPosition());
-                City city = province.getCities().get(cityView.getSelectedPosition());
+                Province province = currentProvince();
+                City city = currentCity();
                 int countyIndex = countyView.getSelectedPosition();
                 // A negative county position becomes a null county, which matches the Callback
                 // rule for a city that has no counties.
@@ -201,19 +200,23 @@
         dialog.show();
     }
 
-    /** 按选中的省份重建城市滚轮 */
-    private void refreshCities() {
-        cityView.setItems(cityNames());
-    }
-
-    /** 按选中的城市重建区县滚轮 */
-    private void refreshCounties() {
-        countyView.setItems(countyNames());
+    /** 按选中的省份重建城市滚轮，返回放入滚轮的名称 */
+    private List<String> refreshCities() {
+        List<String> names = cityNames();
+        cityView.setItems(names);
+        return names;
+    }
+
+    /** 按选中的城市重建区县滚轮，返回放入滚轮的名称 */
+    private List<String> refreshCounties() {
+        List<String> names = countyNames();
+        countyView.setItems(names);
+        return names;
     }
 
     private List<String> cityNames() {
         List<String> names = new ArrayList<>();
-        for (City city : provinces.get(provinceView.getSelectedPosition()).getCities()) {
+        for (City city : currentProvince().getCities()) {
             names.add(city.getAreaName());
         }
         return names;
@@ -221,11 +224,20 @@
 
     private List<String> countyNames() {
         List<String> names = new ArrayList<>();
-        Province province = provinces.get(provinceView.getSelectedPosition());
-        for (County county : province.getCities().get(cityView.getSelectedPosition()).getCounties()) {
+        for (County county : currentCity().getCounties()) {
             names.add(county.getAreaName());
         }
         return names;
+    }
+
+    /** 省份滚轮当前选中的省 */
+    private Province currentProvince() {
+        return provinces.get(provinceView.getSelectedPosition());
+    }
+
+    /** 城市滚轮当前选中的市（属于当前选中的省） */
+    private City currentCity() {
+        return currentProvince().getCities().get(cityView.getSelectedPosition());
     }
 
     /** 第一个以 name 开头的位置，没有时为 0 */
